Replaying a captured upload or slider call always marks it as forced, whatever flags were passed in, so a creator cannot let the composable decide for itself whether it needs to run. Whoever builds the invoker should be able to choose, for either kind of call, that the captured flags are replayed as they stand. Anyone who does not choose must keep getting the forced replay.

Both branches of render pass this.flags | 1 to ComposerUtils.updateChangedFlags, so bit 0 is always on by the time FileUploader.upload or ImageEditPanelsKt.LabeledSlider receives its flags. That bit is probably the force marker, the one that tells a composable to run its body even when its parameters look unchanged. Forcing suits an invoker handed to a restart scope, which is how the slider form is used today: it is assigned to a scope's block. It suits less well an invoker held as ordinary content, where the callee could probably skip work when nothing has moved. The constructors take flags, but nothing passed there can keep bit 0 off.

I want the choice made at construction, next to the flags it qualifies. The integer that arrives with each render call looks like a tempting alternative, since it is unboxed and then ignored. But honouring it would change the result for any existing caller that passes a value without bit 0, and I would have to check every one of them. A separate constructor argument leaves those calls alone. The six-argument constructors stay and delegate with forcing on, so the slider's existing construction compiles and behaves as it does now.

Internally I keep the choice as a small integer, 1 or 0, that render combines with the flags. Both branches then keep the same shape, with no conditional repeated in each. With captured flags of 4, the present lines hand 5 to updateChangedFlags, and so will the default. With forcing turned off, 4 goes in as 4. With captured flags of 5, the result is 5 in either mode, because turning forcing off only means that render adds nothing. I prefer that to clearing the bit: if the creator captured a forced call, stripping the marker would silently misreport it, and the public flags field would no longer match what is replayed.

The option has to cover both constructors. The field is final, so each must set it anyway, and a choice that worked for the slider but not for the upload would be a trap. The two longer signatures have the same number of parameters, but they differ in type from the first one on, so overload resolution has no trouble telling them apart. Two comments also need mending, the class description and the one in the upload branch, since both state that bit 0 is set without exception.

A test should build each form both ways with flags of 4 and pin what reaches the callee: the value updateChangedFlags gives for 5 by default, and for 4 with forcing off. A further case with flags of 5 and forcing off should show that a captured bit 0 survives. What still has to be checked is that updateChangedFlags does not set bit 0 by itself; I expect it only rearranges the per-parameter bits, but the option depends on that.

@@ -2,7 +2,7 @@
  * Replays one of two composable calls with the arguments captured at construction. The constructor
  * that ran fixes which one: FileUploader.upload or ImageEditPanelsKt.LabeledSlider. first and
  * second are stored as Object and cast back to their real types in render. The flags go through
- * ComposerUtils.updateChangedFlags after bit 0 is set.
+ * ComposerUtils.updateChangedFlags, with bit 0 set first unless the creator turned forcing off.
  */
 package unnamed;
 
@@ -19,9 +19,22 @@
     public final Object second;
     public final ProducerFunction callback;
     public final int flags;
+    /**
+     * 1 when render must set bit 0 on the captured flags, 0 when it passes them on as they stand.
+     */
+    private final int forceBit;
 
     public ComposableInvoker3(StyleSpec first, String label, ProducerFunction callback, ActionHolder second, float amount, int flags) {
+        this(first, label, callback, second, amount, flags, true);
+    }
+
+    /**
+     * Upload case with a choice of replay. If forceReplay is false, bit 0 is set only when the
+     * captured flags already contain it.
+     */
+    public ComposableInvoker3(StyleSpec first, String label, ProducerFunction callback, ActionHolder second, float amount, int flags, boolean forceReplay) {
         this.caseIndex = 0;
+        this.forceBit = forceReplay ? 1 : 0;
         this.first = first;
         this.label = label;
         this.callback = callback;
@@ -31,7 +44,15 @@
     }
 
     public ComposableInvoker3(String label, float amount, Density first, Function1 second, ProducerFunction callback, int flags) {
+        this(label, amount, first, second, callback, flags, true);
+    }
+
+    /**
+     * Slider case with a choice of replay. forceReplay works as it does for the upload case.
+     */
+    public ComposableInvoker3(String label, float amount, Density first, Function1 second, ProducerFunction callback, int flags, boolean forceReplay) {
         this.caseIndex = 1;
+        this.forceBit = forceReplay ? 1 : 0;
         this.label = label;
         this.amount = amount;
         this.first = first;
@@ -52,9 +73,10 @@
                 ActionHolder actionHolder = (ActionHolder) this.second;
                 composer = (ComposeContext) obj;
                 ((Integer) obj2).intValue();
-                // flags | 1 sets bit 0 before updateChangedFlags runs, so a captured 4 becomes 5.
+                // forceBit is applied before updateChangedFlags runs: a captured 4 becomes 5 when
+                // the replay is forced and stays 4 when it is not.
                 // The incoming obj2 is unboxed but its value is not used.
-                FileUploader.upload(styleSpec, this.label, this.callback, actionHolder, this.amount, composer, ComposerUtils.updateChangedFlags(this.flags | 1));
+                FileUploader.upload(styleSpec, this.label, this.callback, actionHolder, this.amount, composer, ComposerUtils.updateChangedFlags(this.flags | this.forceBit));
                 unit = Unit.INSTANCE;
                 break;
             default:
@@ -64,7 +86,7 @@
                 ((Integer) obj2).intValue();
                 // The ComposeContext is cast to Composer here, so the object passed as obj must
                 // implement both types.
-                ImageEditPanelsKt.LabeledSlider(this.label, this.amount, density, valueCallback, this.callback, (Composer) composer, ComposerUtils.updateChangedFlags(this.flags | 1));
+                ImageEditPanelsKt.LabeledSlider(this.label, this.amount, density, valueCallback, this.callback, (Composer) composer, ComposerUtils.updateChangedFlags(this.flags | this.forceBit));
                 unit = Unit.INSTANCE;
                 break;
         }
